The cashback guide sheet does all its work silently. When the action button is tapped, nothing records whether the home tab switch and dialog sweep ran, why they were skipped, or which dialogs were closed. When the notification icon is tapped while notifications are already enabled, nothing records that the tap was ignored. This makes "the button did nothing" or "my other dialog vanished" hard to diagnose. Each tap should leave a log trail showing which branch ran and what was dismissed. Every tap must still behave exactly as it does now.

The fragment wires three click targets in onViewCreated. The close icon calls dismiss. The action button looks up the hosting activity, switches the bottom tab to openHome, walks the activity's fragment manager dismissing every DialogFragment it finds, and then dismisses itself. The notification icon checks NotificationManagerCompat.areNotificationsEnabled and opens the system notification settings only when notifications are off. None of these paths writes anything to the log. Two of them have a branch that silently does less than a user might expect.

The action button is the most opaque. getActivity can return null, or it can return a host other than MainActivity. In both cases mainActivity stays null, and the tab switch and dialog sweep are skipped without a trace. The guide then dismisses itself anyway. From the outside this looks exactly like a successful tap that just failed to move to the home tab. When the sweep does run, it dismisses whatever DialogFragment instances happen to sit in the activity's manager. That is a broad action, and a maintainer asked why some unrelated dialog disappeared has no record of which ones were closed. The sweep can also reach this guide itself if the guide is held there. The guide is then dismissed twice, once in the loop and once after it, and that is worth being able to see.

The notification icon has the opposite issue. When notifications are already enabled, the tap is a deliberate no-op that returns Unit. To a user it looks like a dead button, and today there is nothing in the log to show that the enabled check is what swallowed it. If the click arrives after the fragment is detached, requireContext in the condition throws IllegalStateException. A warning just before that happens would make such a crash much easier to tie back to the click.

I use android.util.Log with a single private static TAG string for the class. Log is the platform's own facility, so no dependency is added, and the tag keeps the lines filterable. A private constant changes nothing for other code. The injector and the Hilt base class only refer to the class itself, and its constructor and onViewCreated signature stay as they are. I considered routing messages through some helper in AndroidExtensionsKt, but the file only uses that for click wiring and opening settings. Leaning on anything else there would mean guessing at code I have not checked.

For the action path, I extend the instanceof check into three outcomes without changing which one leads where. If the activity is a MainActivity, it is assigned as before. If it is null, a warning says the tap came while detached and the tab switch and sweep are skipped. Otherwise a warning names the host's class and says it is not a MainActivity. The existing comment about both cases being skipped stays true.

Inside the sweep, I log the tab selection just before selectBottomTab. I keep two counters: fragments visited and dialogs dismissed. Each dismissed dialog gets a debug line with its class name and its tag. That line also flags when the fragment being dismissed is this guide. I detect that by comparing the Object next against CashbackGuideFragment.this. Comparing through the Object reference compiles whatever the base class chain turns out to be, whereas comparing a DialogFragment to this final class directly could be rejected if the types were unrelated. After the loop, one summary line gives both counts. The final dismiss gets its own debug line, so it is clear the guide closed itself whether or not a MainActivity was found.

The sweep order does not change. The tab is still selected first and the loop still dismisses in iteration order. Dismissal still happens inside the iteration exactly as before, and the same fragments are visited. Pulling the cast into a local named dialog is only there so the log line and the dismiss call share it. The comment about only directly held fragments being visited stays accurate, so I leave it.

For the notification icon, I check isAdded before the existing condition and log a warning when the fragment is not attached. I do not return early, because returning would turn today's exception into a silent no-op. The task asks only for diagnostics, so requireContext still throws exactly where it does now. The enabled case gains an else branch that logs that notifications are already on and nothing happens. I reword the comment above the condition to say the tap does nothing beyond that log line. The disabled case logs just before openNotificationSettings is called.

The close icon gets a single debug line before its dismiss. onViewCreated logs whether it is running with saved state and, at the end, that the handlers are registered. That makes it easy to tell a view that was never set up from a click that went nowhere.

Here is one example. A MainActivity holds a home fragment, some DialogFragment tagged, say, promo, and this guide. Today, tapping the action button selects openHome, dismisses the promo dialog and the guide in the loop, dismisses the guide again, and logs nothing. With the new lines, the same dismissals happen in the same order. The log gains the tab selection line, one dismiss line for the promo dialog, one for this guide marked as itself, then "visited 3 fragment(s), dismissed 2", then the final dismiss line.

A second example is a tap on the notification icon when notifications are enabled. Today it returns Unit with no trace. Afterwards it returns Unit the same way and writes one debug line saying nothing was done. With notifications disabled, both versions open the settings screen; the new one logs first.

Nothing outside the file needs to change. No caller depends on a return value or text from these handlers. The log messages are free text for developers and are not stored or sent anywhere. Debug-level lines cost little in release, and any build-time stripping of Log calls would probably apply here like anywhere else.

A test should pin down that behaviour is unchanged. The action button must still select openHome, dismiss every DialogFragment in the activity's manager, and dismiss the guide, both with and without a MainActivity host. The notification icon must still open settings only when notifications are disabled. Local JVM tests would probably need Log stubbed or default values enabled, since the platform class throws there otherwise. A Robolectric test could assert on the shadow log for the skipped-host warning, the dismissed count, and the already-enabled message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CashbackGuideFragment extends HiltCashbackGuideFragmentBase {
+    private static final String TAG = "CashbackGuideFragment";
+
     public CashbackGuideFragment() {
         super(R.layout.fragment_cashback_guide);
     }
@@ -47,12 +50,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "onViewCreated, restored state: " + (bundle != null));
         ImageView imageView = ((ButtonRowBinding2) getBinding()).firstIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btClose");
         final class CloseListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                Log.d(TAG, "Close icon tapped, dismissing guide");
                 CashbackGuideFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -75,23 +80,40 @@
                 MainActivity mainActivity = null;
                 if (activity instanceof MainActivity) {
                     mainActivity = (MainActivity) activity;
+                } else if (activity == null) {
+                    Log.w(TAG, "Action tapped while detached from activity; skipping tab switch and dialog sweep");
+                } else {
+                    Log.w(TAG, "Action tapped in host " + activity.getClass().getName()
+                            + ", which is not MainActivity; skipping tab switch and dialog sweep");
                 }
                 if (mainActivity != null) {
                     // The tab switches before the dialogs close, so the home tab is already
                     // selected beneath them when they disappear.
+                    Log.d(TAG, "Action tapped, selecting home tab");
                     mainActivity.selectBottomTab(R.id.openHome);
                     // Only fragments held directly by the activity's manager are visited. DialogFragment
                     // instances inside child fragment managers are not reached.
+                    int visited = 0;
+                    int dismissed = 0;
                     Iterator it = mainActivity.getSupportFragmentManager().getFragments().iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
+                        visited++;
                         if (next instanceof DialogFragment) {
-                            ((DialogFragment) next).dismiss();
+                            DialogFragment dialog = (DialogFragment) next;
+                            boolean isThisGuide = next == CashbackGuideFragment.this;
+                            Log.d(TAG, "Dismissing dialog " + dialog.getClass().getName()
+                                    + " (tag=" + dialog.getTag() + ")"
+                                    + (isThisGuide ? " [this guide]" : ""));
+                            dialog.dismiss();
+                            dismissed++;
                         }
                     }
+                    Log.d(TAG, "Dialog sweep visited " + visited + " fragment(s), dismissed " + dismissed);
                 }
                 // Runs whether or not a MainActivity was found, so the action button closes this
                 // fragment every time.
+                Log.d(TAG, "Dismissing guide from action button");
                 CashbackGuideFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -107,13 +129,20 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // When notifications are already enabled the tap does nothing and returns Unit.
+                if (!CashbackGuideFragment.this.isAdded()) {
+                    Log.w(TAG, "Notification icon tapped while not attached; requireContext will throw");
+                }
+                // When notifications are already enabled the tap does nothing beyond a log line and
+                // returns Unit.
                 if (!NotificationManagerCompat.from(CashbackGuideFragment.this.requireContext()).areNotificationsEnabled()) {
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached when the click arrives.
                     Context requireContext = CashbackGuideFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    Log.d(TAG, "Notifications disabled, opening system notification settings");
                     AndroidExtensionsKt.openNotificationSettings(requireContext);
+                } else {
+                    Log.d(TAG, "Notification icon tapped but notifications are already enabled; nothing to do");
                 }
                 return Unit.INSTANCE;
             }
@@ -123,5 +152,6 @@
             }
         }
         AndroidExtensionsKt.setSafeClickListener(imageView2, new NotificationListener());
+        Log.d(TAG, "Click handlers registered for close, action and notification targets");
     }
 }
